The whole-part and tenths pickers each have their own change listener, and both contain the same null check and the same call reporting the two current values. Keep the reporting logic in one place, so the two pickers cannot drift apart when that reporting changes.

Today `mValueChangeListener`, attached to the tenths picker, and `mIntValueChangeListener`, attached to the whole-part picker, have identical bodies. Each checks `mOnWeightChangeListener` for null. Each then calls `onWeightChange` with the picker itself, `weight_f_picker.getValue()` and `weight_b_picker.getValue()`. The two fields have to exist because `StyledNumberPicker` and `StyledNumberPickerFloat` declare different `OnValueChangeListener` interfaces. Nothing forces the bodies to be copies, though. If one copy ever changes, for example to report a different value or to skip unchanged values, the other copy has to be found and changed by hand. The copies even use different indentation, which suggests they were pasted separately.

I'll move the body into one private method, `notifyWeightChange`, and have each anonymous listener call it. I considered making one object implement both interfaces. That would compile, because one `onValueChange()` satisfies both interfaces, but it would obscure which picker a listener belongs to. A shared method is the smallest step that removes the duplication and keeps both fields and their types as they are. The comment above the first listener says why there are two fields, so I'll extend it to mention that both hand off to the shared method.

Behaviour must stay exactly the same. The helper is an instance method of the outer class, so `this` is the same `Picker_Weight` that `Picker_Weight.this` referred to inside the anonymous classes. The arguments are the same two getter calls, evaluated at the moment of the change. With no listener registered, nothing is called, as before. Suppose the settings screen's listener is registered and the whole-part picker moves to 62 while the tenths picker shows 5. It receives `(picker, 62, 5)` today and after the refactor. `getUserWeight` still returns 62.5 there. A test should pin down that a change on either picker produces exactly one `onWeightChange` call with both current values, and that no call happens when the listener is null.

The public interface, the listener setter and the picker configuration are untouched, so callers need no changes.

@@ -38,27 +38,29 @@
 	
 	/**
 	 * Two listener fields are needed because the whole-part and tenths pickers use different
-	 * listener interfaces; both report the same pair of values.
+	 * listener interfaces; both hand off to notifyWeightChange so the same pair of values is
+	 * reported from one place.
 	 */
 	private StyledNumberPickerFloat.OnValueChangeListener mValueChangeListener = new StyledNumberPickerFloat.OnValueChangeListener() {
 		@Override
 		public void onValueChange() {
-			if (mOnWeightChangeListener != null) {
-				mOnWeightChangeListener.onWeightChange(Picker_Weight.this,
-						weight_f_picker.getValue(), weight_b_picker.getValue());
-			}
+			notifyWeightChange();
 		}
 	};
 	
 	private StyledNumberPicker.OnValueChangeListener mIntValueChangeListener = new StyledNumberPicker.OnValueChangeListener() {
         @Override
         public void onValueChange() {
-            if (mOnWeightChangeListener != null) {
-                mOnWeightChangeListener.onWeightChange(Picker_Weight.this,
-                        weight_f_picker.getValue(), weight_b_picker.getValue());
-            }
+            notifyWeightChange();
         }
     };
+
+	private void notifyWeightChange() {
+		if (mOnWeightChangeListener != null) {
+			mOnWeightChangeListener.onWeightChange(this,
+					weight_f_picker.getValue(), weight_b_picker.getValue());
+		}
+	}
 
 	public Picker_Weight(Context context) {
 		super(context);
